The assertions in the TextAppearanceHelper tests say almost nothing when they fail. The width checks are bare `assertTrue(a > b)` calls, so a regression shows up as an AssertionError with no message and no numbers. The callback counts, paint size and drawable state checks are also unlabelled, so a failing `expected:<1> but was:<2>` does not say which callback or which property went wrong. Each check should say what it measures and, for the width comparisons, which two widths were compared. None of the checks should become weaker.

The class has two tests. One checks the width cache in TextAppearanceHelper. The other checks what happens when a TextAppearance is applied. Both are written in the plainest JUnit style. Width comparisons are `assertTrue(x > y)`. Equality checks are `assertEquals` without a message. The two callback counters on RecordingDelegate are read and compared one field at a time in the test body. The logic is fine. The weakness is in how the tests report a failure.

A bare boolean assertion is the worst part. If `getTextWidth("a much longer text")` after `setTextWidthDirty(true)` is not larger than the cached width, JUnit throws a plain AssertionError. The message does not say which comparison failed, and it does not give either number. Suppose both widths come out at 14.0 because the dirty flag is ignored. Today the report is `java.lang.AssertionError` and a line number. With a labelled comparison it reads "width after setTextWidthDirty(true): expected a width greater than 14.0 but was 14.0". That shows at once that the cache was never refreshed. The second test has the same problem when it compares the "birthday cake" width with the cached width after Headline1 is applied.

The unlabelled `assertEquals(1, delegate.appearanceChanges)` and `assertEquals(1, delegate.stateChanges)` sit next to each other. Both give the same kind of message, `expected:<1> but was:<2>`, so the stack trace line is the only clue to which callback fired twice. The text size check and the drawableState check have the same problem. `assertArrayEquals` without a message reports only the first differing index and the two values there, not which array was compared.

I want one clearer idiom for the width comparison, not the same assertion copied in two places. So I plan a small private static `assertWider(what, wider, narrower)` at the bottom of the test class. It keeps the same `wider > narrower` condition and passes `assertTrue` a message built from the label and both values. The condition is still strictly greater than, so the check is exactly as strict as before.

I considered Hamcrest's `assertThat` with an ordering matcher. The file does not use Hamcrest today. The ordering matchers are not in every version of the core artifact, and `Assert.assertThat` is deprecated in recent JUnit 4. Everything I need is already in `org.junit.Assert`, through the message overloads of `assertTrue`, `assertEquals` and `assertArrayEquals`. So the imports stay the same, and `assertTrue` is still used inside the new helper.

For the callbacks, I think the clearest place for the counter checks is the recording delegate. I plan to add `assertCallbacks(expectedAppearanceChanges, expectedStateChanges)` to RecordingDelegate, with labelled `assertEquals` calls for `onTextAppearanceChanged` and `onStateChange`. The statically imported assertions work inside the static nested class. The first apply then becomes `delegate.assertCallbacks(1, 1)`, which is the same two checks with names. I do not want to tighten the re-apply case past what the file already claims. Its comment only promises that no further appearance callback is sent. So after the second `setTextAppearance` I keep a single labelled check that `appearanceChanges` is still 1. I do not assert on `stateChanges` there, because I cannot be sure from these lines that the helper skips the state callback as well.

The remaining checks just get messages. The cache check in the first test becomes "cached width should be reused while clean", still comparing `shortWidth` with exact zero tolerance. The text size check is labelled "paint text size", and the drawable state check "paint drawableState". The arguments, tolerances and expected values all stay as they are. Only the failure text changes. No check is dropped or loosened: the first test still runs two checks and the second still runs six.

The class header comment says that RecordingDelegate counts callbacks so each test can see how often the helper called back. That stays true, but it should also say that the delegate now checks those counts with named messages. I also want it to say that width comparisons report both widths, so a reader knows where the labels come from.

There is nothing else to consider. The test inputs are the same: "ab", "a much longer text", "birthday cake" and the Headline1 style. No production code changes, and nothing outside this class refers to these private members. The one behaviour to keep exactly is pass or fail. Every condition in the new assertions is the same condition as before, so a passing build still passes and a failing one now says why.

@@ -1,7 +1,9 @@
 /*
  * Checks TextAppearanceHelper's cached text width, and how applying a TextAppearance updates its
  * paint and calls back to its listener. RecordingDelegate reports the enabled state and counts
- * appearance and state callbacks, so each test can see how often the helper called back.
+ * appearance and state callbacks, so each test can see how often the helper called back; it also
+ * checks those counts with messages that name the callback. Width comparisons go through
+ * assertWider, which reports both widths when the expected one is not larger.
  */
 package com.google.android.material.internal;
 
@@ -46,6 +48,14 @@
         public void onTextAppearanceChanged() {
             appearanceChanges++;
         }
+
+        /**
+         * Checks both callback counters, naming the callback in the failure message.
+         */
+        void assertCallbacks(int expectedAppearanceChanges, int expectedStateChanges) {
+            assertEquals("onTextAppearanceChanged calls", expectedAppearanceChanges, appearanceChanges);
+            assertEquals("onStateChange calls", expectedStateChanges, stateChanges);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +67,12 @@
         // The first width is cached, so a longer string still returns the width of "ab" until
         // setTextWidthDirty(true) forces a new measurement.
         float shortWidth = helper.getTextWidth("ab");
-        assertEquals(shortWidth, helper.getTextWidth("a much longer text"), 0f);
+        assertEquals("cached width should be reused while clean",
+                shortWidth, helper.getTextWidth("a much longer text"), 0f);
 
         helper.setTextWidthDirty(true);
-        assertTrue(helper.getTextWidth("a much longer text") > shortWidth);
+        assertWider("width after setTextWidthDirty(true)",
+                helper.getTextWidth("a much longer text"), shortWidth);
     }
 
     @Test
@@ -72,14 +84,24 @@
         // appearance callback. The larger text then measures wider than the cached width.
         helper.setTextAppearance(appearance, context);
 
-        assertEquals(1, delegate.appearanceChanges);
-        assertEquals(1, delegate.stateChanges);
-        assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0f);
-        assertArrayEquals(delegate.state, helper.getTextPaint().drawableState);
-        assertTrue(helper.getTextWidth("birthday cake") > cached);
+        delegate.assertCallbacks(1, 1);
+        assertEquals("paint text size",
+                appearance.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertArrayEquals("paint drawableState",
+                delegate.state, helper.getTextPaint().drawableState);
+        assertWider("width after applying Headline1", helper.getTextWidth("birthday cake"), cached);
 
         // Setting the same appearance again sends no further appearance callback.
         helper.setTextAppearance(appearance, context);
-        assertEquals(1, delegate.appearanceChanges);
+        assertEquals("onTextAppearanceChanged calls after re-applying",
+                1, delegate.appearanceChanges);
+    }
+
+    /**
+     * Fails unless {@code wider} is strictly greater than {@code narrower}, reporting both widths.
+     */
+    private static void assertWider(String what, float wider, float narrower) {
+        assertTrue(what + ": expected a width greater than " + narrower + " but was " + wider,
+                wider > narrower);
     }
 }
